An order cannot say whether it fits what someone types into a search box. The only text an order offers is its full log output, which mixes in prices, line items and refunds, so searching that gives false hits. Let an order be tested against typed text using its name, number, confirmation number, PO number and email. Ignore case, require every typed word to be found, and let blank text or a lone # accept every order. A word starting with # should mean exactly that order, so #100 must not bring up order 1001. Existing behaviour stays as it is.

The class is a snapshot with value equality over all its constructor fields, and the one thing it adds in its body is `toString`. Equality answers whether two whole orders are the same, which is no help when someone holds only a fragment such as a PO number. I know the order pager maps over a `List<Order3>`, so a per-order yes or no question is a natural fit for narrowing such a list.

The tempting shortcut is to call `contains` on the `toString` result, and that is wrong for search. Its comment says it expands every nested value, so typing 100 can hit a total, a refund or a transaction that has nothing to do with the order's identity. It is also log text, and search results should not shift because someone rewords a log line. I would rather name the few values that people actually quote: `name`, `number`, `confirmationNumber`, `poNumber` and `email`.

I put this on the order as a `matches` function that takes the typed text, because the choice of identifying values belongs with the fields themselves. If each screen made that choice, two screens could easily disagree about whether the PO number counts. The note stays out, since free text would bring back the unrelated hits that I want to avoid. The shipping address probably holds a customer name worth searching, but that depends on another type's fields, so I leave it alone.

The text is split on whitespace and each word has to be found in at least one of the values. Splitting matters because a PO number can itself contain a space, and because someone may type an order number together with part of an email. Requiring all words means that more typing narrows the result. Empty pieces from leading or trailing spaces are dropped, and `all` on an empty list is true, so blank text accepts every order, which is what an empty search box should do.

Plain containment has one awkward case: 100 is inside 1001, 1002 and so on. That is useful while someone is still typing, but there should be a way to ask for one order. The # sign is the usual way to write an order number, so a word starting with it is compared whole, either against `name` or, without the sign, against `number`. Checking both matters for a shop whose order name is EN-1001, where #1001 can only succeed through the number. A lone # carries no information, so I ignore it; otherwise a list would go empty after the first keystroke, and "# 1001" would find nothing.

Take an order with name #1001, number 1001, confirmation number XK7PQ2 and PO number "PO 77". Today, searching its `toString` for xk7 gives false because `contains` is case-sensitive by default, while searching for #100 gives true because the name is printed there. With `matches`, xk7 gives true, "po 77" gives true since both words occur in the PO number, and #100 gives false because it equals neither the name nor the number. Plain 100 still gives true by containment.

Missing optional values need no special branch, because `listOfNotNull` leaves them out. The constructor keeps its parameters, so the adapter that builds an `Order3` is unaffected, and nothing new enters equality or `toString`. The class comment warns that the `ArrayList` fields can change under an order; the search reads none of them, so I say there that such changes cannot alter a match. The whitespace pattern lives in a private companion so that it is built once and not for each order in a list.

Tests should pin down the blank text and lone # cases, a mixed-case confirmation number, and #100 against #1001 order by order. They should also cover #1001 against the name EN-1001, two words found in different fields, two words of which only one is found, and an order whose confirmation number, PO number and email are all null.

@@ -4,7 +4,8 @@
  * id, name, number, createdAt, processedAt, statusPageUrl, currencyCode, the list wrappers,
  * totalPrice, totalRefunded and totalShipping are always supplied. Equality and hashCode come from
  * the data class over all thirty-four constructor fields, so two orders match only when every
- * value is equal.
+ * value is equal. To find an order from typed text, use matches, which looks only at the values
+ * that identify an order and not at its contents or totals.
  */
 package app.order2
 
@@ -16,7 +17,8 @@
 /**
  * Each field is a val, so its reference is fixed. The ArrayList fields refunds,
  * shippingDiscountAllocations and transactions can still gain or lose elements, and that changes
- * this order's equality and hash code.
+ * this order's equality and hash code. They have no effect on [matches], which reads none of the
+ * lists.
  */
 data class Order3(
     val id: String,
@@ -55,6 +57,25 @@
     val transactions: ArrayList<Transaction3>
 ) {
     /**
+     * Tells whether this order fits the search text [query]. Every word of the text must occur in
+     * the name, number, confirmation number, PO number or email, ignoring case. A word that starts
+     * with # must equal the whole name or number, so #100 does not find order 1001. Blank text and
+     * a lone # fit every order.
+     */
+    fun matches(query: String): Boolean =
+        query.split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() && word != NUMBER_PREFIX }
+            .all { word -> matchesWord(word) }
+
+    private fun matchesWord(word: String): Boolean {
+        if (word.startsWith(NUMBER_PREFIX)) {
+            return word.equals(name, ignoreCase = true) ||
+                word.removePrefix(NUMBER_PREFIX) == number.toString()
+        }
+        return searchableValues().any { value -> value.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Prints under the label Node and expands every nested value, so one log line grows with the
      * line items, refunds and transactions.
      */
@@ -70,4 +91,18 @@
             "statusPageUrl=$statusPageUrl, subtotal=$subtotal, totalDuties=$totalDuties, " +
             "totalPrice=$totalPrice, totalRefunded=$totalRefunded, totalShipping=$totalShipping, " +
             "totalTax=$totalTax, totalTip=$totalTip, transactions=$transactions)"
+
+    /**
+     * The values a person quotes to identify an order. The note is left out because its free text
+     * would bring up unrelated orders.
+     */
+    private fun searchableValues(): List<String> =
+        listOfNotNull(name, number.toString(), confirmationNumber, poNumber, email)
+
+    private companion object {
+        /** Marks a search word as a complete order name or number. */
+        const val NUMBER_PREFIX = "#"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
